A banner request that asks only for an adaptive size never reaches the MelvoVia auction. Google Ad Manager serves it unbid, and all we do is log that. Many placements can be purely adaptive, so they get no competing demand.

Such a request should be auctioned on the standard banner sizes that fit inside its adaptive slot, while Google Ad Manager still receives the adaptive size. Requests that list fixed sizes must behave as they do now. Where nothing can be auctioned, the banner should still load unbid, and the log message should describe that case correctly.

The present code picks the event handler with a `when` whose first branch requires `adaptive != null && fixed.isNotEmpty()`. Only that branch hands the handler both an adaptive size and an array of `POBAdSize` for MelvoVia to bid on. A request with an adaptive size and no fixed size fails the second half of the condition and lands in `else`. There the code logs that MelvoVia cannot auction the size and lets Google Ad Manager serve it unbid.

The cause is that `fixed` does two jobs. It records which fixed sizes the request asked for, and it is also the complete list of sizes MelvoVia may bid on. For a mixed request those are the same thing. For an adaptive-only request they are not, because the caller has described a slot in which ordinary banners would fit, but nobody has spelled those banners out.

The constructor call in the first branch already has the shape I need: one adaptive size for Google Ad Manager and a separate array of bid sizes. So the missing piece is not a new kind of handler but a sensible list of bid sizes. I separate the two meanings by introducing `bidSizes`, which equals `fixed` when the request has fixed sizes and is otherwise derived from the adaptive slot.

One alternative is to ask every caller to add fixed sizes next to its adaptive size. That moves knowledge about the auction into each placement, and a fixed list cannot follow the width of the device, whereas the resolved adaptive size depends on `host`. Deriving the list here, at the moment the slot is known, keeps requests simple and gives each device a list that suits it.

Another alternative is to bid on the adaptive size itself, as a `POBAdSize` with the slot's exact dimensions. The existing comment says MelvoVia only bids on fixed sizes, and an arbitrary width such as 411 is unlikely to match a creative that any bidder has. Standard sizes are what demand is normally built for, so I use a short table of them in a private enum, `StandardSize`.

The selection rule is containment: `fits` returns true when the width is at most the slot's width and the height is at most the slot's height. Both comparisons are inclusive, because a creative that fills the slot exactly is the best case. I want no creative larger than the slot, since the layout probably reserves only that much room and a bigger one would be clipped.

Take an adaptive slot that resolves to 411 by 64. Today `fixed` is empty, so the first condition is false, the message is logged and no bid sizes are passed at all. With the new lines, `BANNER` at 320 by 50 and `SMALL_BANNER` at 300 by 50 fit. `LARGE_BANNER` fails because its height of 100 exceeds 64, and the leaderboard and full banner are too wide. `bidSizes` therefore has two entries, and the first branch is taken with the adaptive size plus those two.

A wider slot of 800 by 90 shows the inclusive bound. `LEADERBOARD` at 728 by 90 fits because 90 is allowed to equal 90, and `FULL_BANNER`, `BANNER` and `SMALL_BANNER` fit as well. `LARGE_BANNER` and `MEDIUM_RECTANGLE` are too tall. I let the small banners compete in a wide slot too, since extra demand does no harm there and the creative still fits.

Some adaptive sizes may not have a definite height until an ad arrives, and they may then report zero or a negative marker value. Every entry in `StandardSize` has a positive height, so nothing fits such a slot and `standInSizes` returns an empty list. The request then falls through to `else` and is served unbid, exactly the path it takes today. I prefer that to guessing a height, because a wrong guess could put a tall creative in a short space.

Several adaptive sizes in one request need care. The first branch accepts a single adaptive size, so sending such a request there would silently drop the others, while the `else` branch passes on the converted sizes as a whole. I therefore derive bid sizes only when `sizes.size == 1`. Requests with more than one size and no fixed size keep their current handler, and losing a requested size in exchange for an auction is not a trade I want to make on the caller's behalf.

Requests with fixed sizes keep their result. With an adaptive size and 320 by 50 requested, `bidSizes` is simply `fixed`, so the handler receives the same adaptive size and the same array as before. With fixed sizes alone, `adaptiveSize` is null, the first condition is false, and the request goes to `else` without a log line, as it does now. I test `fixed` first in the new `when`, so a caller's explicit list always wins over the derived one.

The message in `else` also has to change. It says the unit asks only for an adaptive size, which MelvoVia cannot auction, and that reason no longer holds. After this work the line is reached only when no fixed size was requested and none could be derived, so I word it around the absence of a fixed size to auction. The message stays at the same level and still ends by saying that Google Ad Manager serves the size unbid.

`BannerConfigListener` still gets `adSizes`, the sizes converted from the request, and I leave the derived ones out. They are candidates for the auction, not something the caller asked for, and mixing them in could widen what the ad server is asked to fill. The listener probably uses `adSizes` only for the request it stamps, but it still has to be checked that a winning stand-in size renders properly when it is absent from that array. I note the distinction in the comment above the call.

A test should pin down the branch taken and the bid sizes for a few slots. The 411 by 64 slot should give 320 by 50 and 300 by 50, the 800 by 90 slot should include 728 by 90, and a slot with height zero should give nothing and still load. A request with an adaptive size plus one fixed size should bid on that fixed size alone, and a request with two adaptive sizes should stay on the unbid path. Those cases cover the containment bounds and both ways of keeping today's behaviour.

@@ -29,6 +29,10 @@
  * Loads banners through a PubMatic MelvoVia auction with the Google Ad Manager next-gen
  * event handler. Resolves sizes, the request and the listeners; the returned
  * [BannerAdHandle] wraps the banner view.
+ *
+ * MelvoVia bids on fixed sizes only. A request for a single adaptive size is auctioned on the
+ * standard banner sizes that fit inside the adaptive slot, while Google Ad Manager still gets
+ * the adaptive size itself.
  */
 public class PubmaticBannerAdapter(
     /** The MelvoVia configuration. */
@@ -41,7 +45,13 @@
     /** The ad network that serves the banners. */
     private val network: AdNetwork = AdNetwork.Google
 
-    /** Loads a banner described by [request] over an MelvoVia auction, served by Google Ad Manager. */
+    /**
+     * Loads a banner described by [request] over an MelvoVia auction, served by Google Ad Manager.
+     *
+     * The auction covers the fixed sizes of the request. If its only size is adaptive, the
+     * auction covers the standard sizes that fit the slot instead. An adaptive size that leaves
+     * nothing to bid on is still loaded, but Google Ad Manager serves it unbid.
+     */
     override fun loadBanner(
         request: AdRequest,
         host: Activity,
@@ -63,23 +73,34 @@
         val fixed = sizes
                 .filterIsInstance<AdSizeSpec.Fixed>()
                 .map { POBAdSize(it.width, it.height) }
+        val adaptiveSize = adaptive?.toAdSize(host)
+        // The sizes MelvoVia bids on. Fixed sizes named by the request always win over derived ones.
+        val bidSizes: List<POBAdSize> = when {
+            fixed.isNotEmpty() -> fixed
+            // The handler takes one adaptive size next to the bid sizes, so sizes are derived only
+            // when no other requested size would be lost.
+            adaptiveSize != null && sizes.size == 1 ->
+                standInSizes(adaptiveSize.width, adaptiveSize.height)
+            else -> emptyList()
+        }
         // MelvoVia only bids on fixed sizes, so the adaptive size goes to Google Ad Manager alone.
         val eventHandler = when {
-            // An adaptive size with fixed sizes: MelvoVia bids on the fixed sizes.
-            adaptive != null && fixed.isNotEmpty() -> {
+            // An adaptive size with sizes to bid on: MelvoVia bids on those, whether the request
+            // named them or they were derived from the slot.
+            adaptiveSize != null && bidSizes.isNotEmpty() -> {
                 GAMNextGenBannerEventHandler(
                     host,
                     request.adUnit,
-                    adaptive.toAdSize(host),
-                    fixed.toTypedArray(),
+                    adaptiveSize,
+                    bidSizes.toTypedArray(),
                 )
             }
             else -> {
                 // The adaptive size still reaches the handler through adSizes.
                 if (adaptive != null) {
                     AdLogger.i {
-                        "${request.adUnit} asks only for an adaptive size, which " +
-                                "MelvoVia cannot auction; Google Ad Manager serves it unbid"
+                        "${request.adUnit} leaves its adaptive size without a fixed size that " +
+                                "MelvoVia could auction; Google Ad Manager serves it unbid"
                     }
                 }
                 // Otherwise the handler gets the converted sizes.
@@ -91,7 +112,8 @@
             }
         }
 
-        // Stamps targeting onto each ad server request.
+        // Stamps targeting onto each ad server request. adSizes holds the requested sizes only;
+        // sizes derived for the auction are not part of it.
         eventHandler.setConfigListener(BannerConfigListener(adSizes, reqRef))
 
         val adUnit = request.adUnit
@@ -136,4 +158,39 @@
         // The handle may be returned before the auction has started.
         return handle
     }
+
+    /**
+     * Returns the standard sizes MelvoVia can bid on for an adaptive slot of [slotWidth] by
+     * [slotHeight] dp. The list is empty if none fits, which is also the case for a slot whose
+     * height is not known before the ad arrives.
+     */
+    private fun standInSizes(
+        slotWidth: Int,
+        slotHeight: Int,
+    ): List<POBAdSize> =
+        StandardSize.values()
+            .filter { it.fits(slotWidth, slotHeight) }
+            .map { POBAdSize(it.width, it.height) }
+
+    /** The standard banner sizes, in dp, that can stand in for an adaptive slot in the auction. */
+    private enum class StandardSize(
+        /** The width of the creative. */
+        val width: Int,
+        /** The height of the creative. */
+        val height: Int,
+    ) {
+        LEADERBOARD(728, 90),
+        FULL_BANNER(468, 60),
+        LARGE_BANNER(320, 100),
+        BANNER(320, 50),
+        SMALL_BANNER(300, 50),
+        MEDIUM_RECTANGLE(300, 250),
+        ;
+
+        /** Whether a creative of this size fits the slot without being clipped. */
+        fun fits(
+            slotWidth: Int,
+            slotHeight: Int,
+        ): Boolean = width <= slotWidth && height <= slotHeight
+    }
 }
